The authenticator passes its operations on to every protocol configured for an identity, but a protocol has no way to say that it does not carry one of them out. Callers find out only by making the call, and then cannot tell a protocol without logout from a logout that went wrong.

Let a protocol declare, per operation, what it does not support, and let callers ask before they call. Creating tokens on behalf of an issuer must count separately. Existing protocols must keep compiling unchanged and count as supporting everything.

The comment at the top says that the Authenticator passes its operations on to the protocols configured for an identity. That makes this interface the contract for a whole group of implementations, and nothing guarantees that each of them has something sensible to do for every operation. Getting identities, logging in, creating, modifying and verifying tokens and logging out are quite different jobs. A protocol built around one of them still has to supply a body for all the others.

Logout shows the gap best. Its only outcomes are a normal return or a LogoutException, documented as thrown if logout fails. A protocol that keeps no session has two choices: return quietly and pretend, or throw and look broken. Either way the caller learns nothing about which case it is in. The contract has a word for failure but none for "this is not something I do".

It also matters when the answer arrives. With several protocols behind one identity, a caller that creates tokens in one and then discovers that the next cannot do so has already changed something. Knowing beforehand lets it skip that protocol or refuse the whole request before anything has happened. So I want a question that can be asked without performing the operation, rather than a richer exception afterwards.

The obvious move is another method on the interface itself, but an abstract one breaks every class that implements it. I know of at least XplatProtocolProxy and XplatProtocolProxyGUI, which implement it directly, and neither would compile. A default method would avoid that, but it depends on the language level the project builds with, which I would still have to check. A design that needs nothing newer than nested types avoids the question.

So the declaration becomes optional. A nested interface, SelectiveProtocol, extends AuthenticatorProtocol and adds one method, supports. A protocol with something to declare implements that instead of the plain interface, and everything else stays as it is. Nesting an interface that extends its encloser is legal Java, because the enclosing type does not itself depend on the nested one in its own extends clause.

The operations need names for that question to be precise. I considered int constants, but any int would then pass as an operation, and constants placed directly in this interface would be inherited by every implementing class. A small final class with a private constructor and seven public instances, ProtocolOperation, keeps the set closed and lets the instances be compared by identity. An enum would read a little shorter, but it raises the same language level question as the default method.

There are seven operations, not six, because creating tokens exists in two forms. Creating them for an identity and creating them on behalf of an issuer are separate methods, and the second is an administrative act that a protocol may well lack while offering the first. Giving both one name would force such a protocol to answer wrongly for one of them. I therefore keep CREATE_TOKENS and CREATE_TOKENS_BY_ISSUER apart.

Callers should not have to repeat an instanceof test and a cast everywhere, so the question sits on the operation itself: isSupportedBy takes a protocol, delegates to supports if that protocol is selective, and otherwise returns true. Returning true for a plain protocol is the compatible choice. Such a protocol has declared nothing, and a caller that starts asking must not suddenly skip protocols it used to call. The comment has to be honest that true means "not declared unsupported" and is no promise of success.

Take a protocol that can log in but has nothing to log out of. Today a caller calls logout and gets, say, a LogoutException, which reads exactly like a real failure. With the new types the protocol implements SelectiveProtocol and returns operation != ProtocolOperation.LOGOUT from supports. Then ProtocolOperation.LOGOUT.isSupportedBy(protocol) gives false, ProtocolOperation.LOGIN.isSupportedBy(protocol) gives true, and the caller can leave out the logout without interpreting an exception.

For a second input, take a protocol that implements only AuthenticatorProtocol, as the proxies do now. It is not an instance of SelectiveProtocol, so all seven operations answer true, and the caller goes on to call it just as it does today. A proxy that forwards to another protocol also answers true for everything, even if its target is selective, until it chooses to implement SelectiveProtocol and pass the question along. That is imprecise but harmless, since it only leaves the caller where it already is.

Two points belong in the contract of supports. What a protocol can do may depend on its configuration, so the question is meaningful only once the protocol has been configured, and the comment says so. And declaring an operation unsupported must not turn the call into a silent no-op: callers that never ask still need to hear about it. An unsupported operation that is called anyway therefore has to fail with the exception that its method declares, which for logout is LogoutException.

The method comments need to lead to the new names, or nobody will find them. Each of the seven operations gets a short line linking to its constant, and the overview comment explains that a protocol need not carry out every operation and where to ask. No method signature changes, so callers and implementers compile as before. One thing to check is that no implementing class already uses ProtocolOperation or SelectiveProtocol for some other imported type, since inherited member types would take precedence. That is probably not the case with names this specific.

A test should pin down three things with small stub protocols. A plain stub must answer true for all seven operations. A selective stub that rejects only CREATE_TOKENS_BY_ISSUER must answer false for that one and true for CREATE_TOKENS, which proves that the two forms are kept apart. And a selective stub that records its argument must receive the very instance that was asked about. Making the Authenticator consult this before it passes an operation on is a separate step, because it would alter what callers get today.

@@ -6,6 +6,10 @@
  * Defines the externally visible interface for an Authenticator Protocol.
  * The Authenticator passes its operations on to the protocols configured
  * for an identity.
+ *
+ * A protocol need not carry out every operation. One that does not can
+ * say so by implementing SelectiveProtocol, and callers can ask with
+ * ProtocolOperation.isSupportedBy before they pass an operation on.
  *
  * @see Authenticator 
  * @see AuthenticatorChannel 
@@ -43,6 +47,8 @@
   /**
    * This method returns the identities in the given scope.
    * <P>
+   * This operation is named by {@link ProtocolOperation#GET_IDENTITIES}.
+   * <P>
    * @param scope The scope that contains the identities.
    *
    * @return An array of Identity objects contained by the scope.
@@ -55,6 +61,8 @@
 
   /**
    * This method logs in the specified identity.
+   * <P>
+   * This operation is named by {@link ProtocolOperation#LOGIN}.
    *
    * @param identity The identity to log in.
    *
@@ -67,6 +75,8 @@
 
   /**
    * Creates the tokens for an identity.
+   * <P>
+   * This operation is named by {@link ProtocolOperation#CREATE_TOKENS}.
    *
    * @param identity The identity for which tokens are being created.
    *
@@ -78,6 +88,9 @@
 
   /**
    * Creates the tokens for an identity on behalf of an issuer.
+   * <P>
+   * This operation is named by
+   * {@link ProtocolOperation#CREATE_TOKENS_BY_ISSUER}.
    *
    * @param identity The identity for which tokens are being created.
    *
@@ -92,6 +105,8 @@
 
   /**
    * Modifies the tokens of an identity.
+   * <P>
+   * This operation is named by {@link ProtocolOperation#MODIFY_TOKENS}.
    *
    * @param identity The identity whose tokens are being modified.
    *
@@ -103,6 +118,8 @@
 
   /**
    * Verifies the tokens of an identity.
+   * <P>
+   * This operation is named by {@link ProtocolOperation#VERIFY_TOKENS}.
    *
    * @param identity The identity whose tokens are being verified.
    *
@@ -113,6 +130,8 @@
 
   /**
    * Logs out the specified identity.
+   * <P>
+   * This operation is named by {@link ProtocolOperation#LOGOUT}.
    *
    * @param identity The identity to be logged out
    *
@@ -120,4 +139,56 @@
    */
   public void logout(Identity identity)
     throws LogoutException;
+
+
+  /**
+   * Names an operation that can be passed on to a protocol. There is
+   * exactly one instance for each operation.
+   */
+  public static final class ProtocolOperation {
+    public static final ProtocolOperation GET_IDENTITIES = new ProtocolOperation();
+    public static final ProtocolOperation LOGIN = new ProtocolOperation();
+    public static final ProtocolOperation CREATE_TOKENS = new ProtocolOperation();
+    public static final ProtocolOperation CREATE_TOKENS_BY_ISSUER = new ProtocolOperation();
+    public static final ProtocolOperation MODIFY_TOKENS = new ProtocolOperation();
+    public static final ProtocolOperation VERIFY_TOKENS = new ProtocolOperation();
+    public static final ProtocolOperation LOGOUT = new ProtocolOperation();
+
+    private ProtocolOperation() {
+    }
+
+    /**
+     * Tells whether a protocol supports this operation.
+     *
+     * @param protocol The configured protocol to ask.
+     *
+     * @return false if the protocol declares that it does not support this
+     *         operation, true otherwise. A protocol that is not a
+     *         SelectiveProtocol counts as supporting every operation.
+     */
+    public boolean isSupportedBy(AuthenticatorProtocol protocol) {
+      if (protocol instanceof SelectiveProtocol) {
+        return ((SelectiveProtocol) protocol).supports(this);
+      }
+      return true;
+    }
+  }
+
+
+  /**
+   * An AuthenticatorProtocol that declares which operations it supports.
+   * An operation that is not supported must still fail with the exception
+   * its method declares when it is called anyway.
+   */
+  public interface SelectiveProtocol extends AuthenticatorProtocol {
+    /**
+     * Tells whether this protocol supports an operation. The answer may
+     * depend on the configuration, so it holds only after configure.
+     *
+     * @param operation The operation in question.
+     *
+     * @return true if the operation is supported, false if it is not.
+     */
+    boolean supports(ProtocolOperation operation);
+  }
 }
